The fixed-price total on an order discount result is only as good as the last value someone set. When item entries are added, removed or split afterwards, it silently goes stale, and the amount still open to discount comes out wrong. Callers should be able to ask the result to bring that total in line with its current entries and learn the new figure. They should also be able to get the fixed-price entries themselves, as they already can the others. Totals that callers set by hand must stay untouched unless they ask.

The weak point is admitted in the comment on fixedPriceTotalAmt: nothing recomputes it from detailDataList, so callers must set it in step with the list. That makes it a second copy of something the entries already know. Each ItemDisDetailData can say whether it is fixed-price, through isFixedPriceGoods, and it carries a current pay amount. The object holds everything needed to work the total out, yet it leaves the job to whoever last touched the list.

It matters because getCurrentDisAmtOutFixed is a bare subtraction, currentDisAmt minus fixedPriceTotalAmt. It trusts the stored total completely. The integral calculator feeds that remainder into its points deduction, the group-pay service copies the fixed total into its response, and the cashier view formats it for display. A stale figure therefore reaches both the arithmetic and the screen, and nothing along the way would signal it.

A small case shows the effect. Say currentDisAmt is 10000, the list holds one fixed-price entry paying 2500, and the stored total is 2500. The open remainder is 7500, which is right. Now a second fixed-price entry paying 1500 joins the list while currentDisAmt already covers it. Under the present lines the stored total remains 2500 and the remainder is still 7500, though 4000 of the money belongs to fixed-price goods. With a refresh the total becomes 4000 and the remainder 6000.

The tempting answer is to make every list operation adjust the total by itself. I decide against that. The surcharge calculator already calls addDetailData on the response, and some callers probably set the total before or after filling the list. Automatic adjustment would double count or overwrite in those flows and change results nobody has asked to change. The list handed to setDetailDataList is also stored as given, so a caller keeping a reference can alter it without passing through any method here, and automatic upkeep would still have holes.

Computing the value inside getFixedPriceTotalAmt is the other obvious route, and it fails for a similar reason. A caller that sets a total explicitly would stop getting that value back, and the setter would become meaningless. So I keep the field, its getter and its setter as plain storage and add an explicit request, refreshFixedPriceTotalAmt. It sums the fixed-price entries, stores the result and returns it, so a caller can use the figure straight away.

The amount to sum is getCurrentGoodsPayAmt. The existing scene total for unfixed goods adds up that same value over its entries, so using it for the fixed side keeps the two measures comparable. What I still have to check is whether the code that sets the fixed total today means the same amount, especially if a fixed-price entry can carry an item-level reduction. If it means something else, that flow should simply keep its setter, and nothing here stops it.

For the entries themselves there is an asymmetry. getUnFixedDetailList returns a fresh list of the goods that are not fixed-price, but the other half has no counterpart, so a caller wanting to name the goods behind the fixed total has to repeat the test. I add listFixedDetailData for that, and the refresh is built on it. Both lists then come from one private helper, filterDetailList, which takes the wanted state as a boolean. The loop in getUnFixedDetailList collects unfixed goods into a local called fixedDetailList, so moving it into a neutrally named helper also clears up that misleading name.

The behaviour of getUnFixedDetailList has to survive this exactly. The present test keeps an entry when isFixedPriceGoods is false; the helper called with false keeps it when the answer equals false, which is the same condition. Order follows detailDataList, the returned list is still new each time, and the entry objects are still shared rather than copied. With entries A unfixed, B fixed and C unfixed, the result is A and C before and after, while listFixedDetailData gives just B.

I choose the list prefix for the new accessor instead of get on purpose. This class is a response object, and if some serialiser walks its getters, a new one would add a property to whatever it writes out. I do not know that one does, but the name costs nothing and avoids the question. No field is added either, so the stored shape of the object stays as it is.

A few edge cases follow from the design. With an empty list, or one without fixed-price goods, the refresh stores 0, even if a caller had set something else before; that is what asking for it means, and the comment says so. If detailDataList has been set to null, the loop throws NullPointerException, in line with what the setter comment already warns about for the unfixed loops. The sum is built in a local and stored only at the end, so a failure part way leaves the old total in place. No other amount is touched, so currentDisAmt and orderPayAmt remain the business of the calling step.

Several comments need care, since some would become false or incomplete. The field comment can no longer say that nothing recomputes the total; it should say that list changes do not, and name the two ways to put it right. The split comment deserves a reminder as well: replaceSplitDetailData drops a half with quantity 0, and the halves may not add up to the original or share its fixed-price state, so the total can drift there. The setter comment and the class comment should cover the fixed-price side too.

A test should pin down the 2500 to 4000 example, checking the stored total, the returned value and the remainder of 6000. It should also show that adding an entry without a refresh leaves a hand-set total alone, that a list with no fixed-price goods refreshes to 0, and that the fixed and unfixed lists together hold every entry once, each in original order. Finally, clearing a returned list must leave detailDataList intact.

@@ -4,8 +4,10 @@
  * surcharge breakdowns. Beyond plain accessors, it keeps the item list and three running amounts
  * in step. addDetailData and replaceSplitDetailData maintain detailDataList. addDisReduceAmt moves
  * one reduction into orderTotalReduceAmt, currentDisAmt and orderPayAmt at once. The unfixed-item
- * helpers read the list to find what later discounts can apply to. The lists and memberDisData
- * start non-null; the other nested data objects stay null until set.
+ * helpers read the list to find what later discounts can apply to, and listFixedDetailData gives
+ * the remaining entries. refreshFixedPriceTotalAmt brings fixedPriceTotalAmt in line with the list,
+ * but only when called. The lists and memberDisData start non-null; the other nested data objects
+ * stay null until set.
  */
 package com.talvatia.saas.order.client.data.resp;
 
@@ -112,8 +114,8 @@
     private long currentDisAmt;
 
     /**
-     * Nothing here recomputes this from detailDataList, so callers must set it in step with the
-     * list for getCurrentDisAmtOutFixed to be right.
+     * Changes to detailDataList do not update this. After changing the list, callers must either
+     * set it themselves or call refreshFixedPriceTotalAmt for getCurrentDisAmtOutFixed to be right.
      */
     private long fixedPriceTotalAmt;//固定价商品合计，非优惠商品
 
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Stores the list as given; after a null is set, addDetailData, removeDetailData and the
-     * unfixed-item loops throw NullPointerException.
+     * Stores the list as given and leaves fixedPriceTotalAmt as it was; after a null is set,
+     * addDetailData, removeDetailData and the loops over fixed and unfixed items throw
+     * NullPointerException.
      */
     public void setDetailDataList(List<ItemDisDetailData> detailDataList) {
         this.detailDataList = detailDataList;
@@ -328,7 +331,8 @@
     /**
      * Part of currentDisAmt still open to discount once fixed-price goods are taken out; e.g.
      * 10000 and 2500 give 7500. No floor is applied, so the result is negative when the fixed
-     * total is larger.
+     * total is larger. The stored fixed total is used as it stands; call refreshFixedPriceTotalAmt
+     * first if detailDataList has changed since it was set.
      */
     public long getCurrentDisAmtOutFixed() {
         return currentDisAmt-fixedPriceTotalAmt;
@@ -348,6 +352,21 @@
 
     public void setFixedPriceTotalAmt(long fixedPriceTotalAmt) {
         this.fixedPriceTotalAmt = fixedPriceTotalAmt;
+    }
+
+    /**
+     * Sets fixedPriceTotalAmt to the sum of getCurrentGoodsPayAmt over the fixed-price entries now
+     * in detailDataList, and returns it; e.g. fixed entries paying 2500 and 1500 next to an unfixed
+     * one paying 6000 give 4000. Without any fixed-price entry the total becomes 0, whatever was
+     * set before. No other amount changes.
+     */
+    public long refreshFixedPriceTotalAmt() {
+        long fixedTotalPayAmt=0;
+        for(ItemDisDetailData itemDisDetailData:listFixedDetailData()){
+            fixedTotalPayAmt+=itemDisDetailData.getCurrentGoodsPayAmt();
+        }
+        this.fixedPriceTotalAmt=fixedTotalPayAmt;
+        return fixedTotalPayAmt;
     }
 
     /**
@@ -366,7 +385,8 @@
     /**
      * Swaps one entry for the two halves of a split, removing before adding. Each half goes
      * through addDetailData, so a half with quantity 0 is left out. The halves land at the end of
-     * the list, not at the original entry's position.
+     * the list, not at the original entry's position. fixedPriceTotalAmt is not adjusted, so call
+     * refreshFixedPriceTotalAmt afterwards if the split touches fixed-price goods.
      */
     public void replaceSplitDetailData(ItemDisDetailData originalData, ItemDisDetailData addData1, ItemDisDetailData addData2) {
         removeDetailData(originalData);
@@ -390,13 +410,28 @@
      * separate from detailDataList but holds the same entry objects.
      */
     public List<ItemDisDetailData> getUnFixedDetailList() {
-        List<ItemDisDetailData> fixedDetailList=new ArrayList<>();
+        return filterDetailList(false);
+    }
+
+    /**
+     * Counterpart of getUnFixedDetailList: returns a new list of the fixed-price entries, in list
+     * order, holding the same entry objects as detailDataList.
+     */
+    public List<ItemDisDetailData> listFixedDetailData() {
+        return filterDetailList(true);
+    }
+
+    /**
+     * Collects the entries whose isFixedPriceGoods equals the given value into a new list.
+     */
+    private List<ItemDisDetailData> filterDetailList(boolean fixedPriceGoods) {
+        List<ItemDisDetailData> filteredList=new ArrayList<>();
         for(ItemDisDetailData itemDisDetailData:detailDataList){
-            if(!itemDisDetailData.isFixedPriceGoods()){
-                fixedDetailList.add(itemDisDetailData);
+            if(itemDisDetailData.isFixedPriceGoods()==fixedPriceGoods){
+                filteredList.add(itemDisDetailData);
             }
         }
-        return fixedDetailList;
+        return filteredList;
     }
 
     /**
